The property details screen builds every section the same way: a full-width, wrap-content frame with a generated id is appended to the details container, and a fragment may then be added into it. That frame setup is written out three times: for the virtual tour, for each configured block and for similar sold. Each case of the per-key section switch also repeats the same add call against the frame. This makes the screen harder to read and risks the copies drifting apart. The screen must look and behave exactly as it does today, with the same frames, order and skipped sections.

configureView builds the stacked screen by hand. For the virtual tour, for every key in the block order and for the closing similar-sold section, it writes the same five steps: create a FrameLayout from getActivity(), give it View.generateViewId(), build MATCH_PARENT by WRAP_CONTENT LinearLayout params, set them, and append the frame to binding.detailsContainer. The virtual tour and similar-sold copies then call ft.add with the frame's id. The loop copy hands the frame and the transaction to initView, which decides on a fragment and calls ft.add itself.

The repetition runs into initView too. Every case but DET_SIMILARSOLD in its switch builds a fragment and then writes ft.add(frameLayout.getId(), fragment), fourteen times in all. What differs between the cases is only which fragment is built and whether the listing data allows it. The frame and the transaction are passed in only so that each case can make the same add call. This mixes two jobs in one method: choosing the section for a key, and placing it in the view. It also means initView takes a frame it never uses except for its id.

The cost is more than length. The comment explaining why generateViewId matters sits on only one of the three copies. If someone changes the layout params or the way frames are appended, they have to find all three places. A missed copy would give one section a different width or height than the rest, and nothing would flag it.

I want one private helper that appends a frame and, when given a non-null fragment, adds it to that frame through the shared transaction without committing. I will call it addSectionFrame(ft, section). The body is exactly the five frame steps that exist today, with the generateViewId comment moved onto it, followed by the guarded ft.add. The frame is appended whether or not there is a fragment. That keeps the behaviour the loop comment describes: a key with nothing to show still leaves an empty wrap-content frame in its place.

initView then becomes createSection(String key), which returns the fragment for the key or null. Each case keeps its current condition. Cases that skip today by breaking early now return null. Cases that add inside a positive if now return the fragment inside that if and return null otherwise. DET_SIMILARSOLD keeps its comment and returns null, because configureView still adds similar sold last on its own. Keys with no case fall out of the switch to a final return null, matching today's "keys with no case add nothing".

I also considered keeping initView's signature and only pulling the frame setup into a helper that returns the FrameLayout. That would remove the three frame copies but leave the fourteen add calls in the switch and still pass a frame the method barely uses. Returning the fragment lets every call site in configureView read the same way: one addSectionFrame call with whatever fragment belongs there. The virtual tour shrinks to a guarded one-liner, the loop body to a single call, and the similar-sold tail to one call after its comment. All of these share one transaction, so the single ft.commit() after similar sold stays where it is.

There is one small difference in order. Today the loop appends the frame first and then initView builds the fragment. In the new form, createSection(blockOrder[i]) is evaluated as an argument, so the fragment is built just before the frame is appended. The same holds for the tour and similar-sold newInstance calls. The newInstance factories probably only package the listing (and the callout) into a new fragment and do not touch this container, so the order of construction does not matter. What matters is that frames are appended in the same order and each fragment is added against its own frame's id, and both stay the same.

Take a realtor account whose block order comes out as description, details, agentOnly, rooms, and a listing whose rooms list is empty, with no tour URL and an agent-only value. Today the container gets five frames: description, details, agentOnly, an empty rooms frame, then similar sold. Four fragments are added in one transaction. With the new lines, createSection returns null for rooms, addSectionFrame still appends that frame and skips the add, and the result is the same five frames holding the same four fragments in the same order.

Now take a sold listing with a tour URL and block order location, mortgage. Today the tour frame gets DetVirtualTourFragment. The location frame stays empty because isSold is true. The mortgage frame stays empty because the DET_MORTGAGE check breaks on isSold. Similar sold follows. With the new lines, the tour goes through addSectionFrame with a non-null fragment, both configured keys return null and leave empty frames, and similar sold closes the list. The output is the same.

The edge cases are the conditions I must copy exactly. DET_SCHOOLS still checks schools, then getSchoolsDictionary() for null, then size() <= 0, in that short-circuit order, so the dictionary is never read when schools is null. DET_AREA_STATS still calls getAreaScores().size() only when that key comes up. DET_LISTING_AGENT still returns null only when both the current agent and the broker are null. DET_NOTES still passes bottomCallout. The disclaimer path, the cleanup of leftover children and the agentOnly insertion logic are separate from this duplication and stay as they are.

Two comments mention initView by name: the class header says keys are "routed through initView", and the javadoc on the key constants says they are matched "in initView". Both become false after the rename, so I point them at createSection. The loop comment saying "The frame is added even when initView adds no fragment" also moves into the new helper's javadoc, reworded for a null section. The javadoc on createSection itself now says it returns null rather than saying it leaves the frame empty.

No caller outside the class is affected. PropertyFragment only uses newInstance(listing, callout), which stays the same. The removed and added methods are private. The constants keep their names and values, so configured block order strings still match.

A test for this should check the resulting view and fragment layout rather than the helper. For a given block order and listing, the container should have one frame per configured key plus one for similar sold, with one more at the front when virtual_tour_url is set. Each frame should hold a fragment exactly when its key's condition passes. The empty-rooms, sold-listing and unknown-key cases are the ones most likely to catch a mistake in the new returns. The test should also check that the disclaimer view, when present, is still the container's last child.

@@ -3,7 +3,7 @@
  * fragment placed in its own generated FrameLayout inside binding.detailsContainer. onCreateView
  * reads the parcelled listing and calls configureView. configureView clears leftover children,
  * adds an optional virtual tour frame, then one frame per key from PropertyConfigurator's block
- * order (routed through initView), and finally the similar-sold section. All section fragments go
+ * order (routed through createSection), and finally the similar-sold section. All section fragments go
  * into a single child transaction committed once, and the optional disclaimer view is appended
  * directly after it; the callout from newInstance reaches the notes and similar-sold sections.
  */
@@ -34,8 +34,8 @@
 public class DetailsContainerFragment extends Fragment {
 
     /**
-     * These keys are matched against the block order strings in initView; a configured key with no
-     * matching case still gets a frame but no fragment.
+     * These keys are matched against the block order strings in createSection; a configured key with
+     * no matching case still gets a frame but no fragment.
      */
     public static final String DET_AREA_STATS = "areaStats";
     public static final String DET_AGENT_ONLY = "agentOnly";
@@ -118,15 +118,7 @@
         // When the listing has a tour URL, the tour is placed first, ahead of the configured
         // order.
         if (clientListing.virtual_tour_url != null) {
-            FrameLayout frameLayout = new FrameLayout(getActivity());
-            // generateViewId gives each frame a distinct id, and ft.add uses that id to tie each
-            // fragment to its own frame.
-            frameLayout.setId(View.generateViewId());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameLayout.setLayoutParams(params);
-            binding.detailsContainer.addView(frameLayout);
-            DetVirtualTourFragment frag = DetVirtualTourFragment.newInstance(clientListing);
-            ft.add(frameLayout.getId(), frag);
+            addSectionFrame(ft, DetVirtualTourFragment.newInstance(clientListing));
         }
 
         String[] blockOrder = PropertyConfigurator.getBlockOrder();
@@ -157,130 +149,107 @@
         //to add to the frame layout.
         for (int i = 0; i < blockOrder.length; i++) {
 
-            // The frame is added even when initView adds no fragment for this key, leaving an
-            // empty wrap-content frame in its place.
-            FrameLayout frameLayout = new FrameLayout(getActivity());
-            frameLayout.setId(View.generateViewId());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameLayout.setLayoutParams(params);
-            binding.detailsContainer.addView(frameLayout);
-
-            initView(blockOrder[i], frameLayout, ft);
+            addSectionFrame(ft, createSection(blockOrder[i]));
         }
 
         //Last view we always make the "similar sold listings" view.
+        // Similar sold also receives the callout and always sits after every configured block.
+        addSectionFrame(ft, DetSimilarSoldListingsFragment.newInstance(bottomCallout, clientListing));
+
+        // The commit runs later, but the frames are already in the container, so each fragment
+        // finds its frame when the transaction executes.
+        ft.commit();
+
+        // Added after all the frames, so the disclaimer ends up as the container's last child.
+        if (clientListing.getDisclaimer() != null)
+            addDisclaimerView();
+
+    }
+
+    /**
+     * Appends a new full-width, wrap-content frame to the container and, when section is not null,
+     * adds section into it through ft without committing. The frame is added either way, so a key
+     * with nothing to show still leaves an empty wrap-content frame in its place.
+     */
+    private void addSectionFrame(FragmentTransaction ft, Fragment section) {
         FrameLayout frameLayout = new FrameLayout(getActivity());
+        // generateViewId gives each frame a distinct id, and ft.add uses that id to tie each
+        // fragment to its own frame.
         frameLayout.setId(View.generateViewId());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(params);
         binding.detailsContainer.addView(frameLayout);
-        // Similar sold also receives the callout and always sits after every configured block.
-        DetSimilarSoldListingsFragment frag = DetSimilarSoldListingsFragment.newInstance(bottomCallout, clientListing);
-        ft.add(frameLayout.getId(), frag);
-
-        // The commit runs later, but the frames are already in the container, so each fragment
-        // finds its frame when the transaction executes.
-        ft.commit();
-
-        // Added after all the frames, so the disclaimer ends up as the container's last child.
-        if (clientListing.getDisclaimer() != null)
-            addDisclaimerView();
-
-    }
-
-    /**
-     * Adds at most one fragment for key into frameLayout through ft, without committing. Each case
-     * checks the listing data and leaves the frame empty when there is nothing to show; keys with
-     * no case add nothing.
-     */
-    private void initView(String key, FrameLayout frameLayout, FragmentTransaction ft) {
+        if (section != null)
+            ft.add(frameLayout.getId(), section);
+    }
+
+    /**
+     * Returns the section fragment for key, or null when there is nothing to show. Each case checks
+     * the listing data and returns null when the section should be skipped; keys with no case
+     * return null.
+     */
+    private Fragment createSection(String key) {
 
         switch (key) {
 
             case DET_DESCRIPTION:
-                DetDescriptionFragment detDescriptionFragment = DetDescriptionFragment.newInstance(clientListing);
-                ft.add(frameLayout.getId(), detDescriptionFragment);
-                break;
+                return DetDescriptionFragment.newInstance(clientListing);
             case DET_DETAILS:
-                DetDetailsFragment detDetailsFragment = DetDetailsFragment.newInstance(clientListing);
-                ft.add(frameLayout.getId(), detDetailsFragment);
-                break;
+                return DetDetailsFragment.newInstance(clientListing);
             case DET_LOCATION:
                 // Sold listings get no location section.
-                if (!clientListing.isSold) {
-                    DetLocationFragment detLocationFragment = DetLocationFragment.newInstance(clientListing);
-                    ft.add(frameLayout.getId(), detLocationFragment);
-                }
-                break;
+                if (!clientListing.isSold)
+                    return DetLocationFragment.newInstance(clientListing);
+                return null;
             case DET_DRIVE_TIME:
-                DetDriveTimeFragment detDriveTimeFragment = DetDriveTimeFragment.newInstance(clientListing);
-                ft.add(frameLayout.getId(), detDriveTimeFragment);
-                break;
+                return DetDriveTimeFragment.newInstance(clientListing);
             case DET_ROOMS:
                 if (clientListing.rooms == null || clientListing.rooms.isEmpty())
-                    break;
-                DetRoomsFragment detRoomsFragment = DetRoomsFragment.newInstance(clientListing);
-                ft.add(frameLayout.getId(), detRoomsFragment);
-                break;
+                    return null;
+                return DetRoomsFragment.newInstance(clientListing);
             case DET_PROXIMITY:
-                DetProximityFragment detProximityFragment = DetProximityFragment.newInstance(clientListing);
-                ft.add(frameLayout.getId(), detProximityFragment);
-                break;
+                return DetProximityFragment.newInstance(clientListing);
             case DET_SCHOOLS:
                 // Skipped when the schools field is null, or when its dictionary is null or has no
                 // entries.
                 if (clientListing.schools == null || clientListing.getSchoolsDictionary() == null || clientListing.getSchoolsDictionary().size() <= 0)
-                    break;
-                DetSchoolsFragment detSchoolsFragment = DetSchoolsFragment.newInstance(clientListing);
-                ft.add(frameLayout.getId(), detSchoolsFragment);
-                break;
+                    return null;
+                return DetSchoolsFragment.newInstance(clientListing);
             case DET_AREA_STATS:
-                if (clientListing.getAreaScores().size() > 0) {
-                    DetAreaScoresFragment detAreaScoresFragment = DetAreaScoresFragment.newInstance(clientListing);
-                    ft.add(frameLayout.getId(), detAreaScoresFragment);
-                }
-                break;
+                if (clientListing.getAreaScores().size() > 0)
+                    return DetAreaScoresFragment.newInstance(clientListing);
+                return null;
             case DET_WEATHER:
-                if (clientListing.area_stats != null) {
-                    DetWeatherFragment detWeatherFragment = DetWeatherFragment.newInstance(clientListing);
-                    ft.add(frameLayout.getId(), detWeatherFragment);
-                }
-                break;
+                if (clientListing.area_stats != null)
+                    return DetWeatherFragment.newInstance(clientListing);
+                return null;
             case DET_MORTGAGE:
                 // The mortgage section needs an unsold listing that has mortgage data.
                 if (clientListing.isSold || clientListing.mortgage_info == null)
-                    break;
-                DetMortgageFragment detMortgageFragment = DetMortgageFragment.newInstance(clientListing);
-                ft.add(frameLayout.getId(), detMortgageFragment);
-                break;
+                    return null;
+                return DetMortgageFragment.newInstance(clientListing);
             case DET_NOTES:
-                DetNotesFragment detNotesFragment = DetNotesFragment.newInstance(clientListing, bottomCallout);
-                ft.add(frameLayout.getId(), detNotesFragment);
-                break;
+                return DetNotesFragment.newInstance(clientListing, bottomCallout);
             case DET_LISTING_AGENT:
                 // Shown when either a current agent or the listing's broker exists; skipped only
                 // when both are null.
                 if (ActiveAccountManager.getInstance().getAgentObservable().get() == null && clientListing.getBroker() == null)
-                    break;
-                DetAgentListingFragment detAgentListingFragment = DetAgentListingFragment.newInstance(clientListing);
-                ft.add(frameLayout.getId(), detAgentListingFragment);
-                break;
+                    return null;
+                return DetAgentListingFragment.newInstance(clientListing);
             case DET_AGENT_ONLY:
-                if (clientListing.getAgentOnly() != null) {
-                    DetAgentOnlyFragment detAgentOnlyFragment = DetAgentOnlyFragment.newInstance(clientListing);
-                    ft.add(frameLayout.getId(), detAgentOnlyFragment);
-                }
-                break;
+                if (clientListing.getAgentOnly() != null)
+                    return DetAgentOnlyFragment.newInstance(clientListing);
+                return null;
             case DET_SIMILARSOLD:
                 // Similar sold listings are always added last by configureView.
-                break;
+                return null;
             case DET_OPEN_HOUSE:
-                if (clientListing.openHouseDates != null && clientListing.openHouseDates.length > 0) {
-                    DetOpenHousesFragment detOpenHousesFragment = DetOpenHousesFragment.newInstance(clientListing);
-                    ft.add(frameLayout.getId(), detOpenHousesFragment);
-                }
-                break;
-        }
+                if (clientListing.openHouseDates != null && clientListing.openHouseDates.length > 0)
+                    return DetOpenHousesFragment.newInstance(clientListing);
+                return null;
+        }
+        // Keys with no case get no fragment.
+        return null;
     }
 
     /**
